The locator tests cover only one happy path per screen. Nobody checks that the second fixed store opens its own details rather than the first store's. Nobody checks that the dynamic locator returns any index other than 1, or what it returns when left without a pick. Declining the no-store alert is untested, and so is granting the location permission when it is asked for. The save test also passes if extra stores are saved. Coverage of these screens should include these paths, so that regressions in row-to-store mapping, results and permission flow are caught.

The fixed-list test under mcc001 asserts the count of 2 and the text of row 1, which is "Hillside Pharmacy\n90 Hill Street, Lakeview". It then clicks row 0 and checks the details for Harbour Pharmacy. So the row that is read is never the row that is opened. If the click listener always opened the first store, or mapped positions off by one in a way that still lands on Harbour for position 0, the test would still pass. I want a second fixed-list test that reads row 0 and opens row 1.

Row 0's list text can be derived from what the existing test already pins for Harbour. The details screen shows "4 Harbour Road\nPort Mara\nNS B3H 1A1". The list row is name, newline, then street and town joined by a comma, as the row-1 assertion shows. So row 0 should read "Harbour Pharmacy\n4 Harbour Road, Port Mara". For Hillside's details, the only known values are the name, the street "90 Hill Street" and the town "Lakeview". The province-and-postal-code line is not known, so I check that the address label starts with "90 Hill Street\nLakeview\n" instead of inventing a postal code. I use the label text itself as the failure message, so a mismatch shows what was actually there.

The dynamic locator is reached by a long setup. The server is stopped, StartActivity is built with the notifications question answered negatively, a fresh server is started on the same port, the My Stores button is clicked, the no-store alert is answered positively, and the started intent is built into StoreInfoActivity_Dynamic. Then the test waits for four rows. That sequence lives inline in one test. Every new dynamic case would have to repeat around a dozen lines, including the server restart with its file path and port.

I split the sequence into two private helpers. startWithNoStores does the server dance and clicks myStoresButton, then returns the StartActivity with the no-store alert showing. openDynamicLocator calls it, presses the positive button, builds the activity from started(start), waits for four rows and returns the activity. Both helpers must be instance methods rather than static, like list and item, because they reassign the server field from the base class. The comments that explain why the server is down and why the positive answer matters move with the code into the helpers, so they stay true.

I keep two helpers rather than one because the declining case needs to stop exactly at the alert. Folding the press into a single helper would force it to take the button as a parameter and return different things depending on it. That would make callers harder to read.

The existing dynamic test then becomes a call to openDynamicLocator, followed by its unchanged row-1 assertion, click, finishing check, RESULT_OK check and StoreIndex check. Nothing it asserts is dropped. The only difference is that the waitFor for four rows now runs inside the helper before the activity is returned.

Picking row 1 and getting StoreIndex 1 does not show that the index comes from the clicked position, so I add a case that picks position 3. Row 3 is the last of the four. With the current expectations, a listener that hardcoded 1, or returned the id instead of the position while both happen to be equal, would go unnoticed. Clicking with performItemClick(null, 3, 3) must give RESULT_OK and a StoreIndex of 3, with the -1 default again making a missing extra fail.

Leaving the dynamic locator with the back button is the other way out of that screen. The caller, presumably StartActivity, must not receive a pick in that case. I call onBackPressed on the activity and assert that it is finishing and that the shadow's result code is Activity.RESULT_CANCELED. That is the platform default when no result is set, so it only fails if the locator wrongly reports success on the way out.

Declining the no-store alert should leave the user on the start screen without launching the locator. The new case calls startWithNoStores, presses DialogInterface.BUTTON_NEGATIVE and asserts that shadowOf(start).getNextStartedActivity() is null. This needs assertNull, which is not imported yet, so the static import joins the other assert imports. There is a possible edge: StartActivity may have queued some other started intent during setup. The existing positive path reads exactly one intent with started(start) and gets the locator, so probably nothing else is queued. I still keep that in mind if the case turns out flaky.

Under mcc002 the save test checks only get(0) of Data.instance().getSelectedStoreInfoList() and of AppCache.loadSelectedStores(activity). If saving appended every store from an earlier search, or kept a stale selection next to the new one, both reads would still say "Port Mara Pharmacy". I add assertions that both lists hold exactly one entry, which sharpens the test without loosening anything. For the in-memory check I keep the existing selected variable. For the cache I load once into a local so that the size and the name come from the same read.

The permission test under mcc002 covers only denial. Pressing near_button without the permission and answering false must show need_location_permissions. The opposite answer is not covered. The main search test grants ACCESS_FINE_LOCATION up front, so it never passes through the request at all.

I add a case that fakes the same location as the main test, latitude 45.40 and longitude -75.70, but does not grant anything beforehand. It clicks near_button, then calls answerPermissions(activity, true), and expects the list to fill with four rows whose first row starts with "Main Street Pharmacy" and contains "2.40 km". Those values match the main test because the location is the same. The faked location has to be in place before the click, since the answer probably continues straight into the location lookup. I am assuming that answerPermissions with true both grants the permission and delivers the result to the activity, as its false form evidently delivers a denial. That still has to be checked against the base class.

To compare outcomes for one input: today the permission flow with a denial ends in the need_location_permissions dialog, and with a grant nothing is asserted. After the change, a grant must yield four rows led by Main Street Pharmacy at 2.40 km. For the dynamic list, clicking position 3 today has no test at all. Afterwards it must produce RESULT_OK and StoreIndex 3. Pressing back must produce RESULT_CANCELED.

I leave the class header and the startWithout comment alone. Every test still builds StartActivity and answers the notifications question negatively, so both remain accurate. The location setup in the new permission case duplicates five lines of the main search test. I accept that rather than reshaping the existing test, because the two cases differ precisely in whether the permission is granted before the click, and a shared helper would have to hide that difference.

@@ -11,6 +11,7 @@
 package com.evrira.pharmacy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,29 @@
         // every test here passes false, so notifications stay off.
         press(notifications ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         return start;
+    }
+
+    private StartActivity startWithNoStores() throws Exception {
+        // The server is down while the start screen loads, so its store list stays empty and the
+        // stores button later raises the no-store alert instead of opening My Stores.
+        server.stop();
+        StartActivity start = startWithout(false);
+        // A fresh server on the same port serves the stub data, so a locator opened next can
+        // load its four stores.
+        server = new pharmacyserver.PharmacyServer(new java.io.File("stubs/pharmacy-data.xml"), pharmacyserver.PharmacyServer.PORT);
+        waitFor(() -> true);
+        start.findViewById(R.id.myStoresButton).performClick();
+        return start;
+    }
+
+    private StoreInfoActivity_Dynamic openDynamicLocator() throws Exception {
+        StartActivity start = startWithNoStores();
+        // The positive answer to the no-store alert is what starts StoreInfoActivity_Dynamic.
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent intent = started(start);
+        StoreInfoActivity_Dynamic activity = Robolectric.buildActivity(StoreInfoActivity_Dynamic.class, intent).setup().get();
+        waitFor(() -> list(activity).getCount() == 4);
+        return activity;
     }
 
     @Test
@@ -80,21 +104,22 @@
     }
 
     @Test
+    @Config(qualifiers = "mcc001")
+    public void eachFixedStoreOpensItsOwnDetails() throws Exception {
+        StoreInfoActivity activity = open(startWithout(false), R.id.storesButton, StoreInfoActivity.class);
+        assertEquals("Harbour Pharmacy\n4 Harbour Road, Port Mara", item(activity, 0));
+
+        // Opening the second row must show the second store, not the first one again.
+        list(activity).performItemClick(null, 1, 1);
+        StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class, started(activity)).setup().get();
+        assertEquals("Hillside Pharmacy", text(details, R.id.storename_label));
+        String address = text(details, R.id.storeaddress_label);
+        assertTrue(address, address.startsWith("90 Hill Street\nLakeview\n"));
+    }
+
+    @Test
     public void dynamicLocatorLoadsTheStoresAndReturnsThePick() throws Exception {
-        // The server is down while the start screen loads, so its store list stays empty and the
-        // stores button later raises the no-store alert instead of opening My Stores.
-        server.stop();
-        StartActivity start = startWithout(false);
-        // A fresh server on the same port serves the stub data, so the locator opened next can
-        // load its four stores.
-        server = new pharmacyserver.PharmacyServer(new java.io.File("stubs/pharmacy-data.xml"), pharmacyserver.PharmacyServer.PORT);
-        waitFor(() -> true);
-        start.findViewById(R.id.myStoresButton).performClick();
-        // The positive answer to the no-store alert is what starts StoreInfoActivity_Dynamic.
-        press(DialogInterface.BUTTON_POSITIVE);
-        Intent intent = started(start);
-        StoreInfoActivity_Dynamic activity = Robolectric.buildActivity(StoreInfoActivity_Dynamic.class, intent).setup().get();
-        waitFor(() -> list(activity).getCount() == 4);
+        StoreInfoActivity_Dynamic activity = openDynamicLocator();
         assertEquals("Lakeview Pharmacy\n90 Hill Street, Lakeview", item(activity, 1));
 
         list(activity).performItemClick(null, 1, 1);
@@ -103,6 +128,32 @@
         // The picked position comes back as the StoreIndex extra; the default of -1 makes a
         // missing extra fail.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("StoreIndex", -1));
+    }
+
+    @Test
+    public void dynamicLocatorReturnsTheLastStoreWhenItIsPicked() throws Exception {
+        StoreInfoActivity_Dynamic activity = openDynamicLocator();
+        // The returned index must follow the clicked position, here the last of the four rows.
+        list(activity).performItemClick(null, 3, 3);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("StoreIndex", -1));
+    }
+
+    @Test
+    public void leavingTheDynamicLocatorWithoutAPickReturnsNoStore() throws Exception {
+        StoreInfoActivity_Dynamic activity = openDynamicLocator();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void decliningTheNoStoreAlertOpensNoLocator() throws Exception {
+        StartActivity start = startWithNoStores();
+        // The negative answer keeps the user on the start screen.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -144,8 +195,11 @@
         activity.findViewById(R.id.save_button).performClick();
         assertTrue(activity.isFinishing());
         ArrayList<StoreInfo> selected = Data.instance().getSelectedStoreInfoList();
+        assertEquals(1, selected.size());
         assertEquals("Port Mara Pharmacy", selected.get(0).name());
-        assertEquals("Port Mara Pharmacy", AppCache.loadSelectedStores(activity).get(0).name());
+        ArrayList<StoreInfo> cached = AppCache.loadSelectedStores(activity);
+        assertEquals(1, cached.size());
+        assertEquals("Port Mara Pharmacy", cached.get(0).name());
     }
 
     @Test
@@ -157,4 +211,22 @@
         answerPermissions(activity, false);
         assertEquals(activity.getString(R.string.need_location_permissions), dialogMessage());
     }
+
+    @Test
+    @Config(qualifiers = "mcc002")
+    public void searchNearHereGoesAheadOnceTheLocationPermissionIsGranted() throws Exception {
+        StoreInfoActivity_DynamicWithGps activity = open(startWithout(false), R.id.storesButton, StoreInfoActivity_DynamicWithGps.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(45.40);
+        here.setLongitude(-75.70);
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Only the location is faked up front; the permission comes from granting the request
+        // that the near button raises.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        activity.findViewById(R.id.near_button).performClick();
+        answerPermissions(activity, true);
+        waitFor(() -> list(activity).getCount() == 4);
+        assertTrue(item(activity, 0), item(activity, 0).startsWith("Main Street Pharmacy") && item(activity, 0).contains("2.40 km"));
+    }
 }
